Errors from the settings row are unhelpful. If any setter runs before a subclass has bound the child views, the result is a bare NullPointerException, even though the class comment says this order is forbidden. If setImage gets a non-zero id that is not a real resource, the row most likely shows an empty, visible icon slot and no error at all. And if reading the XML attributes fails, the TypedArray is never recycled.

Wanted: misuse should fail at once, with a message that names the setter, the child view or the bad id. Attribute reading should always recycle the array.

Today the three setters of this class write straight into child views that start as null. The class comment says a subclass binds those fields and then calls refreshViews, and that no setter may run before that. Nothing enforces this order. When the order is broken, the first dereference of titleView, subtitleView or imageView throws a NullPointerException. Its trace points at a line inside the setter and says nothing about why the field is null. The failure is also only partial. setSubtitleText assigns subtitleText before it touches subtitleView, so a failed call has already changed the stored value that refreshViews will later push.

I want the contract from the comment to be the error message. A private requireBound(child, childName, setter) throws an IllegalStateException that names the setter, the missing child and the rule: bind the children, then call refreshViews. Each setter calls it first, before it stores anything, so a rejected call leaves the stored text and image id as they were. I put the check inside each setter, not only in refreshViews, because callers such as the settings fragments call setSubtitleText directly. I pass the child itself to the helper, not a flag, so each setter checks exactly the view it is about to use.

The second weakness is in setImage. Any non-zero id makes the image view VISIBLE. The platform ImageView does not throw for an id that cannot be resolved. It logs a warning and keeps no drawable. ColoredImageView probably inherits that behaviour, but this still has to be checked. So a wrong id leaves a visible but empty icon slot and no error for the caller. I add checkImageResource. It asks getResources().getResourceName for the id and turns Resources.NotFoundException into an IllegalArgumentException. The message gives the row's title, the id in hex, and the hint that 0 hides the icon. The original exception is kept as the cause. Zero skips the check, so hiding the icon works exactly as before.

I considered catching the lookup failure and quietly treating the id as 0, which would hide the icon. That hides a programming mistake in a different way. I also considered checking the resource type against drawable and mipmap. That would reject colour resources, which setImageResource accepts today, so I only check that the id exists. Ids that come from XML through getResourceId always exist or are 0, so the call from refreshViews for an XML icon cannot fail.

The third place is loadAttributes. It reads three attributes and calls a.recycle() as the last statement. If any read throws, the recycle is skipped and the pooled TypedArray leaks. Wrapping the reads in try and moving recycle into finally fixes that without changing what is read. I adjust the method comment to say the array is recycled even when reading fails.

Two comments become false or incomplete. The header says no setter may run before binding, and it now also has to say what happens if one does. The loadAttributes comment has to mention the finally. The setSubtitleText comment about GONE stays true, so I leave it. I need one new import, android.content.res.Resources, for the nested NotFoundException type.

Here is an example with an unknown id. setImage(0x7f000000) is called on a bound row titled "About" and no resource has that id. Today imageResId becomes 0x7f000000, the image view turns VISIBLE and shows nothing, and no exception is thrown. With the new lines an IllegalArgumentException is thrown: SettingsSubtitleView "About": image resource 0x7f000000 does not exist; pass 0 to hide the icon. imageResId and the view keep their previous state.

Here is an example of a call before binding. setSubtitleText("x") is called before the generated subclass binds its children. Today subtitleText becomes "x", and subtitleView.setText then throws a NullPointerException. With the new lines an IllegalStateException reads: SettingsSubtitleView.setSubtitleText called before subtitleView was bound; subclasses must bind the child views and then call refreshViews. subtitleText stays as it was.

The changes a caller can notice are these. A misplaced setter call now raises IllegalStateException instead of NullPointerException. A non-zero id that does not exist now raises IllegalArgumentException instead of showing an empty icon. The existing calls all run on bound views with text arguments, or through refreshViews after binding, so they keep working and produce the same text and visibility as before.

A test should cover four things. Each of the three setters on an unbound instance throws IllegalStateException, and the message names that setter and its child. setImage with a made-up id throws IllegalArgumentException and leaves visibility unchanged. setImage(0) still hides the image view. After the row is bound, refreshViews still applies XML values, including a null title and an empty subtitle, and hides the subtitle as before.

@@ -3,11 +3,13 @@
  * icon. The attribute constructors read the XML values into fields. The child view fields stay
  * null until a subclass binds them and calls refreshViews, which pushes the stored values through
  * the setters. Each setter stores its value and updates the matching child, so no setter may run
- * before binding.
+ * before binding; a setter called earlier throws an IllegalStateException naming the setter and
+ * the unbound child, and stores nothing.
  */
 package pl.velrilia.uonetmobile.views.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -51,14 +53,17 @@
 
     /**
      * Reads the title, subtitle and icon resource from the styleable set, then recycles the
-     * TypedArray, which must not be used after that.
+     * TypedArray, also when reading fails; it must not be used after that.
      */
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsSubtitleView);
-        titleText = a.getString(R.styleable.SettingsSubtitleView_settingsTitle);
-        subtitleText = a.getString(R.styleable.SettingsSubtitleView_settingsSubtitle);
-        imageResId = a.getResourceId(R.styleable.SettingsSubtitleView_settingsImage, 0);
-        a.recycle();
+        try {
+            titleText = a.getString(R.styleable.SettingsSubtitleView_settingsTitle);
+            subtitleText = a.getString(R.styleable.SettingsSubtitleView_settingsSubtitle);
+            imageResId = a.getResourceId(R.styleable.SettingsSubtitleView_settingsImage, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -71,13 +76,42 @@
         setImage(imageResId);
     }
 
+    /**
+     * Fails with a message naming the setter and the child view when a setter runs before a
+     * subclass has bound the children, instead of a bare NullPointerException.
+     */
+    private void requireBound(Object child, String childName, String setter) {
+        if (child == null) {
+            throw new IllegalStateException("SettingsSubtitleView." + setter + " called before "
+                    + childName + " was bound; subclasses must bind the child views and then call refreshViews");
+        }
+    }
+
+    /**
+     * Rejects a non-zero id that names no resource, which would otherwise leave a visible but
+     * empty image view.
+     */
+    private void checkImageResource(int resId) {
+        try {
+            getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("SettingsSubtitleView \"" + titleText + "\": image resource 0x"
+                    + Integer.toHexString(resId) + " does not exist; pass 0 to hide the icon", e);
+        }
+    }
+
     public void setImage(int resId) {
+        requireBound(imageView, "imageView", "setImage");
+        if (resId != 0) {
+            checkImageResource(resId);
+        }
         imageResId = resId;
         imageView.setImageResource(resId);
         imageView.setVisibility(imageResId == 0 ? GONE : VISIBLE);
     }
 
     public void setSubtitleText(String text) {
+        requireBound(subtitleView, "subtitleView", "setSubtitleText");
         subtitleText = text;
         subtitleView.setText(text);
         // Hidden with GONE, taking no space, when the text is null or empty, for example when no
@@ -86,6 +120,7 @@
     }
 
     public void setTitleText(String text) {
+        requireBound(titleView, "titleView", "setTitleText");
         titleText = text;
         titleView.setText(text);
     }
